When certificates are already on screen and a reload fails, the whole list is replaced by the error state, although the presenter still holds the earlier certificates. Coming back through onRestart also blanks a visible list to Loading. In addition, overlapping loads race, so a slow older response can overwrite a newer one.

A visible list should stay visible, marked as refreshing, during both onRestart and onRefresh, and should remain without an error state if that reload fails. Only the most recent load may decide what is shown. With no list showing, Loading and Error should appear as they do today, and start should still always show Loading.

The three entry points all end in load, which sets the waiting state, launches a coroutine and assigns whatever the repository answer maps to. The only thing a caller can influence is the waiting state. onRefresh uses that to keep Content with isRefreshing set, while onRestart passes Loading exactly as start does. Once the answer arrives, load no longer knows whether a list was on screen, so every Either.Second becomes Error.

That makes the failure case worse than it needs to be. The comment on certificates says a failed reload keeps the earlier list usable for downloads, and the field is indeed only assigned on success. But uiModel has moved to Error by then, so the rows the user would tap are gone. Suppose Content shows certificates A and B and the user refreshes while offline. Today the state goes from Content with isRefreshing true to Error, while certificates still holds A and B. I want it to end as the same Content with isRefreshing false.

The second problem is ordering. load launches a new coroutine each time and keeps no handle on the previous one. Say start sends a first request that is slow, and a refresh sends a second that returns A, B and C. If the first then returns A and B, it overwrites both certificates and uiModel, and C disappears. If the first fails late instead, Error replaces a list that has just loaded correctly. With the new lines, the refresh cancels the first request, and the state ends with A, B and C in either case.

For the failure case, I give load an optional fallback of type Content, used in the Either.Second branch ahead of Error. A private reload builds both states from the Content currently showing: one copy with isRefreshing true for the wait, and one with isRefreshing false for the fallback. Setting false explicitly matters when a refresh begins during another refresh, because the Content read from uiModel then already has isRefreshing true. Reusing it unchanged would leave the indicator running after a failure. I considered rebuilding the list from certificates through the mapper, but the Content on screen is already the mapped result, so copying it is simpler and cannot bring a list back over a state that was not showing one.

onRestart moves to the same reload. It probably runs when the user returns to the screen, for example after viewing a downloaded file, and dropping a good list to Loading at that moment serves nobody. The visible difference is that the list now stays with its refreshing mark during that reload. If onRestart is called from Error or Loading, the cast to Content gives null and load receives Loading with no fallback, so that path looks as it does now. start keeps its own call with Loading and no fallback, so a failed start still ends in Error.

For ordering, I keep the Job of the latest load and cancel it before starting another. The alternative is to ignore a new call while one is running, but then a refresh during a stalled request would do nothing, and start would not reliably show Loading. Cancelling has one cost: if the replaced request would have succeeded and the newer one fails, the newer failure decides. With a list showing, that still leaves the list in place, which I find acceptable.

Cancellation alone is not quite enough. If the repository turns every exception into an Either.Second, a cancelled request could still return normally and carry on to the assignment, and I would have to check its code to rule that out. Calling ensureActive right after the repository returns covers that case, because a replaced coroutine stops before it touches certificates or uiModel. The loadJob field is a plain var, like certificates beside it, which relies on the entry points and the scope sharing one thread. That is probably the main thread.

One consequence deserves to be stated openly: a failed refresh over a visible list is now quiet. The indicator stops and the old rows remain, with no message. Showing a message as well would need a new event or a new field in the UI model, which the screen would have to handle, so I leave that out. The activity obtains the presenter through a factory that passes it a scope, and neither that nor the signatures of start, onRestart and onRefresh have to change.

Tests should pin down the transitions using a fake repository whose answers are released by hand. From Content, both onRefresh and onRestart should show isRefreshing true and, on failure, return to the same Content with isRefreshing false. From Error, both should go to Loading and then to Error again on failure. An overlap test should release the older answer last, once as a success and once as a failure, and expect the newer list to stand. It should include a fake that returns Either.Second when cancelled, since that is the case ensureActive is there for.

@@ -1,8 +1,9 @@
 /*
  * Loads the certificate summaries and keeps the last successful list in certificates, so
  * onDownload can find a summary's download URL by id. start, onRestart and onRefresh all go
- * through load and differ only in the state shown while waiting. Download results and the
- * discover-more action go out as navigation events.
+ * through load, where a newer call replaces the request still in flight. start always shows
+ * Loading. onRestart and onRefresh keep a list that is already showing, even when the reload
+ * fails. Download results and the discover-more action go out as navigation events.
  */
 package com.m360.mobile.certificate.ui.user
 
@@ -14,6 +15,8 @@
 import com.m360.mobile.util.Id
 import com.m360.mobile.util.error.toM360Error
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,16 +47,17 @@
      */
     private var certificates: List<CertificationSummary> = emptyList()
 
+    /**
+     * The most recent load. It is cancelled when another one starts, so that only the latest
+     * request decides what is shown.
+     */
+    private var loadJob: Job? = null
+
     fun start() = load(CertificationSummaryListUiModel.Loading)
 
-    fun onRestart() = load(CertificationSummaryListUiModel.Loading)
+    fun onRestart() = reload()
 
-    fun onRefresh() {
-        // When Content is showing, it stays visible with isRefreshing set. From any other state, a
-        // refresh falls back to the full Loading state.
-        val content = uiModel.value as? CertificationSummaryListUiModel.Content
-        load(content?.copy(isRefreshing = true) ?: CertificationSummaryListUiModel.Loading)
-    }
+    fun onRefresh() = reload()
 
     fun onDownload(id: Id<CertificationSummary>) {
         // An unknown id does nothing. Before the first successful load, the list is empty, so
@@ -70,15 +74,38 @@
         mutableNavigation.tryEmit(CertificateNavigation.DiscoverMore)
     }
 
-    private fun load(whileLoading: CertificationSummaryListUiModel) {
+    /**
+     * When Content is showing, it stays visible with isRefreshing set, and remains if the request
+     * fails. From any other state, a reload shows the full Loading state and can end in Error.
+     */
+    private fun reload() {
+        val content = uiModel.value as? CertificationSummaryListUiModel.Content
+        load(
+            whileLoading = content?.copy(isRefreshing = true) ?: CertificationSummaryListUiModel.Loading,
+            fallback = content?.copy(isRefreshing = false),
+        )
+    }
+
+    /**
+     * Shows [fallback] when the request fails, or the error if there is no fallback.
+     */
+    private fun load(
+        whileLoading: CertificationSummaryListUiModel,
+        fallback: CertificationSummaryListUiModel.Content? = null,
+    ) {
+        loadJob?.cancel()
         mutableUiModel.value = whileLoading
-        coroutineScope.launch {
-            mutableUiModel.value = when (val result = repository.getCertificationSummaries()) {
+        loadJob = coroutineScope.launch {
+            val result = repository.getCertificationSummaries()
+            // A replaced request may still return a result, which must not overwrite newer state.
+            ensureActive()
+            mutableUiModel.value = when (result) {
                 is Either.First -> {
                     certificates = result.value
                     mapper.map(result.value)
                 }
-                is Either.Second -> CertificationSummaryListUiModel.Error(errorUiModelMapper.mapError(result.value.toM360Error()))
+                is Either.Second -> fallback
+                    ?: CertificationSummaryListUiModel.Error(errorUiModelMapper.mapError(result.value.toM360Error()))
             }
         }
     }
